When the server turns down a coupon redemption with a non-200 status, the driver only sees a generic text such as "Error code:400", even if the server explained why in its reply, for example that the coupon has expired or was already used. The body of such a reply is thrown away. The app should show the server's own result text whenever a rejected reply carries one. It should keep showing the status-code message when the reply has no body, has an empty result text, or cannot be read. The driver needs to know whether to retry or give up on the coupon.

Today the redemption runs in `suConnectHttp`. It builds a Retrofit instance with `SDGsonConverterFactory`, calls `service.canjearCupon(this.ioBean).execute()` synchronously, and branches on `response.code()`. On exactly 200 the body goes into `setHttpResponseObject`, and `OnPostConnect` later turns `getIdResultado()` and `getResultado()` into the message. On any other code the branch logs "error code N" and reports `ERROR_MSG` with the text "Error code:" plus the number. The catch block reports "Error :" plus the exception message.

The gap is in that else branch. Retrofit does not discard a non-2xx reply. It keeps the payload in `response.errorBody()`, and `response.body()` is null for those codes. A server that validates coupons will probably answer a bad or spent coupon with a 4xx status and the same result shape it uses for success, with a human-readable `resultado`. The current code never looks at `errorBody()`, so that explanation is lost. The driver gets a bare number, which says nothing about whether the coupon is wrong, expired or already redeemed.

The fix reads the error body with the converter already configured on the same Retrofit instance. `retrofit.responseBodyConverter(CanjearCuponResponse.class, new Annotation[0])` returns whatever converter `SDGsonConverterFactory` supplies for that type. The error body is then decoded exactly like a successful body, with no second JSON setup and no extra parsing library. This is why `Converter`, `ResponseBody` and `java.lang.annotation.Annotation` need to be imported. All three belong to Retrofit, to the OkHttp it sits on, or to the JDK, and the class already uses those.

I considered storing the decoded error object with `setHttpResponseObject` so that `OnPostConnect` handles it like a success. I rejected that. `OnPostConnect` maps `idResultado` through `EnumServerResponse.get`, so a rejection body whose id happens to map to a success value would let a non-200 reply appear successful to the caller. The status code has already said the call failed, so the outcome stays `ERROR_MSG`. Only the text changes, from the status code to the server's `resultado`. This also keeps `getHttpResponseObject()` null on failure, which the comment in `OnPostConnect` relies on. I extend that comment so it is clear a read rejection body still leaves the object null.

The decoding goes in a small private helper that takes the Retrofit instance and the response and returns the text or null. Null means "nothing usable", and the else branch then falls back to the existing "Error code:" message with the same prefix and number as today. The helper returns null when `errorBody()` is null, when the converter returns null, when `getResultado()` is null, and when it is blank after trimming. A blank string would otherwise replace a useful status code with an empty message. `getResultado()` is probably a String, since it is already passed straight into `subSetHttpResponseIdMessage`. That makes the trim check reasonable, but it is worth confirming in the bean.

Failure handling inside the helper matters. `convert` throws an IOException on unreadable input. A body that is not JSON at all, such as an HTML error page from a proxy on a 502, probably surfaces as a parse exception from the Gson-based converter. If the factory declines the type, `responseBodyConverter` itself throws IllegalArgumentException. None of these should reach the outer catch. That catch would replace a clear "Error code:502" with "Error :" plus a parser message. So the helper catches Exception on its own, logs a warning under the class's simple name, and returns null so the status-code fallback applies.

The error body is a one-shot stream tied to the connection, so the helper closes it in a finally block. Nothing else in the method reads it, and closing it releases the connection back to the shared `okHttpClient` promptly. This applies even when decoding fails.

Now the examples. Take a 400 reply whose JSON carries the result fields with `resultado` set to "Cupón vencido". Under the present lines the driver sees "Error code:400" as ERROR_MSG. Under the new lines the converter yields a `CanjearCuponResponse` with that `resultado`, and the driver sees "Cupón vencido" as ERROR_MSG. The log still records "error code 400", so diagnostics lose nothing.

Take a 404 with no body, or a 502 whose body is an HTML page. Under both versions the driver sees "Error code:404" or "Error code:502". In the new code this is because the helper either finds no error body or fails to decode it and returns null. A 400 whose JSON has an empty `resultado` also gives "Error code:400", as before.

Nothing changes on the 200 path. The body is still stored and logged, and `OnPostConnect` still maps it. `OnPreConnect` and its "Fuera de cobertura." message stay as they are. The exception path for transport failures keeps the "Error :" text. The public constructor is untouched, so the activity that creates the task with `SD_COMPACT_ACTIVITY` compiles and behaves as before. It only receives a more specific text on rejected redemptions.

Two comments need updating besides the one in `OnPostConnect`. The class header says the body is stored only on status 200. It should now also say what happens on other statuses. The inline comment above the status check uses a 404 as its example of "Error code:404". It should now explain that the server's text is preferred and the code is the fallback. Otherwise it would describe the old behaviour as the only one.

A test with a mock web server should pin down four cases. First, a 400 with a JSON body carrying a non-blank `resultado` reports that text as ERROR_MSG. Second, a 400 with a blank `resultado` reports "Error code:400". Third, a 502 with a non-JSON body reports "Error code:502" and not an "Error :" message. Fourth, a 200 still yields a stored response object, while every non-200 case leaves `getHttpResponseObject()` null.

@@ -3,12 +3,15 @@
  * result through the HttpRetrofit base. The signal check in OnPreConnect comes first;
  * suConnectHttp then performs a synchronous call and stores the body only on status 200, and
  * OnPostConnect maps that body's idResultado to an EnumServerResponse together with its resultado
- * text.
+ * text. On any other status the error body is read as a CanjearCuponResponse and its resultado
+ * text is reported as ERROR_MSG, falling back to the status code when there is none.
  */
 package com.fenlero.driver.http.cupon;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.annotation.Annotation;
 
 import com.fenlero.driver.R;
 import com.fenlero.driver.bean.cupones.CanjearCuponRequest;
@@ -17,11 +20,14 @@
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 import com.fenlero.driver.util.Util;
 
+import okhttp3.ResponseBody;
+
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.util.ConfiguracionLib;
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
 import pe.com.selnelia.util.device.SDPhone;
 
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -47,7 +53,7 @@
     @Override
     public void OnPostConnect() {
         // Null when the call failed or was never made, in which case the message set earlier
-        // stays.
+        // stays. A non-200 reply never sets it, even when its body was read for the message text.
         if (getHttpResponseObject() != null) {
             CanjearCuponResponse response = (CanjearCuponResponse) getHttpResponseObject();
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(response.getIdResultado()), response.getResultado());
@@ -88,13 +94,20 @@
             // them as ERROR_MSG.
             Response<CanjearCuponResponse> response = service.canjearCupon(this.ioBean).execute();
 
-            // Only 200 is success; e.g. a 404 reply is reported as "Error code:404".
+            // Only 200 is success. Other replies report the server's resultado text when their
+            // body carries one; otherwise e.g. a 404 reply is reported as "Error code:404".
             if(response.code()==200) {
                 setHttpResponseObject(response.body());
                 Log.i(this.getClass().getSimpleName(),"Responce: "+response.body());
             }else {
                 Log.e("Retrofit", "error code "+response.code());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:"+response.code());
+                String mensajeServidor = fnGetMensajeError(retrofit, response);
+                if (mensajeServidor != null) {
+                    Log.e("Retrofit", "error message "+mensajeServidor);
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensajeServidor);
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:"+response.code());
+                }
             }
 
         }catch (Exception e){
@@ -104,4 +117,34 @@
 
     }
 
+    /**
+     * Reads the resultado text that the server may send in the body of a rejected redemption.
+     * Returns null when there is no error body, it cannot be converted or its resultado is
+     * empty, so the caller can fall back to the status code.
+     */
+    private String fnGetMensajeError(Retrofit retrofit, Response<CanjearCuponResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            Converter<ResponseBody, CanjearCuponResponse> converter =
+                    retrofit.responseBodyConverter(CanjearCuponResponse.class, new Annotation[0]);
+            CanjearCuponResponse errorResponse = converter.convert(errorBody);
+
+            if (errorResponse == null || errorResponse.getResultado() == null
+                    || errorResponse.getResultado().trim().isEmpty()) {
+                return null;
+            }
+
+            return errorResponse.getResultado();
+        } catch (Exception e) {
+            Log.w(this.getClass().getSimpleName(), "No se pudo leer el cuerpo de error: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
